The custom web view directions can carry only a URL, a toolbar title and the fromSettings flag. A screen that opens a page has no way to ask that links leading away from that page go to the system browser instead of staying inside the in-app view. Several callers need different behaviour here, so it should be an optional per-navigation choice that defaults to off. Every existing call must keep working unchanged and produce the same arguments Bundle, equality, hash and text. Only a navigation that sets the choice should differ.

Today the directions object keeps three entries in its `arguments` HashMap: "url", "fromSettings" and "toolbarTitle". The constructor puts all three, rejecting a null url or toolbarTitle. `getArguments` copies whichever keys are present into a Bundle. `equals`, `hashCode` and `toString` are all built from those three getters plus `R.id.action_launchCustomWebView`. Nothing in the object can express how the web view should treat links that leave the loaded page, so every navigation gets the same behaviour.

The callers show the spread of uses. Some open plain help URLs with an empty title. One opens a credential link from settings with a real title. The pairing screen passes a url and title. A choice about external links plainly varies per call site, so it belongs on the directions rather than being hard-wired in the destination.

I want the new value to be optional with a default of false, not a fourth constructor parameter. A new constructor parameter would force every existing `new LaunchCustomWebViewDirections(...)` to change. An overloaded constructor would double the ways to build the object and still not scale to a further option. The file already follows the navigation-arguments pattern, where required values go through the constructor and everything lives in the map. So the natural shape for an optional value is a setter that puts the entry and returns `this`, letting a caller chain it onto the constructor. Callers that never chain it keep exactly what they get today.

For storage I follow the existing "only present keys count" rule instead of putting a default in the constructor. If the constructor always put "openLinksExternally" = false, every existing Bundle would gain a fourth key. That is a difference the destination and anything inspecting the Bundle would see, even though no caller asked for it. So the key is absent until the setter runs. The getter reports false when the key is missing and otherwise unboxes the stored Boolean, the same cast `getFromSettings` uses.

`getArguments` gets one more block in the same form as the others. When the map contains "openLinksExternally", it calls `putBoolean` with the unboxed value. The comment above those blocks says only keys present in the map are copied, so Bundle keys match map keys. That stays true and needs no change.

`equals` gets the same two-step comparison the file already uses for each argument. First it checks whether both maps hold the key, then it compares the getter values. This means directions that explicitly set the flag to false are not equal to directions that never set it, because `containsKey` differs. That matches how the existing comparisons treat presence. Since the three constructor keys are always present, their presence checks never decide anything. For the optional key, the presence check is the meaningful half.

`hashCode` needs care so existing objects hash as they do now. Today it returns `Strings.combineHash(...)` over the url/fromSettings value, the title hash, 31 and the action id; call that R. I keep computing R the same way. When `getOpenLinksExternally()` is true I return R * 31 + 1, and otherwise R itself. Equal objects still hash equally: two equal directions either both lack the key or both hold the same value, so they take the same branch. The set-to-false and unset cases share a hash while being unequal, which is allowed. The comment over `hashCode` walks through the arithmetic with an example, and the 34627 example stays correct. I extend the comment to say the flag only enters the hash when true.

`toString` gets the same treatment. It lists "openLinksExternally=..." after the title only when the key is present, so the text for directions built by the constructor alone is what it is now. I build the optional fragment in a local string so the concatenation keeps its current shape.

Take the settings caller, `new LaunchCustomWebViewDirections(credentialLinkURL, credentialLinkTitle, true)`. Today and afterwards its Bundle holds exactly url, fromSettings = true and toolbarTitle. `getOpenLinksExternally()` is false because the key is absent. Its hash is R and its text ends with "toolbarTitle=<title>}". Now take a caller that writes `new LaunchCustomWebViewDirections(url, "", false).setOpenLinksExternally(true)`. Its Bundle holds four keys, with openLinksExternally = true. Its hash is R * 31 + 1, and its text ends with "toolbarTitle=, openLinksExternally=true}". For a url whose hash is 5 with fromSettings true, the first argument to `combineHash` is still ((5 + 31) * 31 + 1) * 31 = 34627 in both cases. Only the final step differs.

The setter takes a primitive boolean, so there is no null to reject. The getter therefore never sees a null Boolean, because it either finds nothing or finds a value the setter boxed. The map is raw like the rest of the file, and I keep it raw rather than introducing generics on a public field other code might touch. The setter returns the same instance, not a copy, which matches how callers use these objects: they build one and hand it straight to `navigate`. Calling the setter twice simply overwrites the entry.

Other changes follow from this. The header comment says all three keys are present once the constructor returns and that equals, hashCode and toString use "the same three values". Both claims need wording that covers the optional key. The Javadoc on `arguments` lists the keys and also needs the new one. The destination fragment probably reads its arguments by key and ignores unknown ones. It will need to read "openLinksExternally" and act on it before the option has an effect, and that still has to be checked where the web view is set up. That belongs to the destination, not to these directions.

A test should pin down several things. A constructor-only instance produces a Bundle with exactly three keys and reports false from the new getter. Chaining the setter with true adds a fourth Boolean key and flips the getter. `equals` distinguishes unset from explicitly false but treats two instances with the same explicit value as equal. `hashCode` for a constructor-only instance matches the value from the existing formula. `toString` of a constructor-only instance keeps its current text.

@@ -2,8 +2,11 @@
  * Navigation directions for the custom web view action, holding a URL, a toolbar title and a
  * fromSettings flag in an argument map. The constructor rejects a null url or toolbarTitle, so all
  * three keys are present once it returns. The getters read and cast those entries, and
- * getArguments copies them into a Bundle for the navigation controller. equals, hashCode and
- * toString are built from the same three values plus the action id.
+ * getArguments copies them into a Bundle for the navigation controller. An optional
+ * openLinksExternally flag can be chained on after construction; its key is only present once it
+ * has been set, and it defaults to false. equals, hashCode and toString are built from the same
+ * values plus the action id, with the optional flag counting only when it is present (or, for the
+ * hash, only when it is true).
  */
 package app.pairing;
 
@@ -20,8 +23,8 @@
  NavDirections
 {
     /**
-     * Keys are "url", "fromSettings" and "toolbarTitle"; the getters cast their values back to
-     * String or Boolean.
+     * Keys are "url", "fromSettings" and "toolbarTitle", plus "openLinksExternally" once it has
+     * been set; the getters cast their values back to String or Boolean.
      */
     public final HashMap arguments =
       new HashMap();
@@ -50,6 +53,24 @@
 
     public String getUrl() {
         return (String)arguments.get("url");
+    }
+
+    /**
+     * Asks the web view to hand links that leave the loaded page to the system browser. The
+     * argument is optional: until this is called the key is absent from the map and from the
+     * Bundle, and getOpenLinksExternally reports false.
+     */
+    public LaunchCustomWebViewDirections setOpenLinksExternally(boolean openLinksExternally) {
+        arguments.put("openLinksExternally", Boolean.valueOf(openLinksExternally));
+        return this;
+    }
+
+    public boolean getOpenLinksExternally() {
+        // The key is only present once the setter has run; without it the default is false.
+        if (!arguments.containsKey("openLinksExternally")) {
+            return false;
+        }
+        return ((Boolean)arguments.get("openLinksExternally")).booleanValue();
     }
 
     @Override public boolean equals(Object object) {
@@ -85,6 +106,13 @@
         if (getToolbarTitle() != null ? !getToolbarTitle().equals(that.getToolbarTitle()) : that.getToolbarTitle() != null) {
             return false;
         }
+        // The optional flag is absent unless set, so an explicit false differs from never set.
+        if (args1.containsKey("openLinksExternally") != args2.containsKey("openLinksExternally")) {
+            return false;
+        }
+        if (getOpenLinksExternally() != that.getOpenLinksExternally()) {
+            return false;
+        }
         return true;
     }
 
@@ -105,6 +133,9 @@
         if (dict.containsKey("toolbarTitle")) {
             this1.putString("toolbarTitle", (String)dict.get("toolbarTitle"));
         }
+        if (dict.containsKey("openLinksExternally")) {
+            this1.putBoolean("openLinksExternally", ((Boolean)dict.get("openLinksExternally")).booleanValue());
+        }
         return this1;
     }
 
@@ -112,18 +143,27 @@
         // Starts from 31 plus the url hash (0 for null), times 31, then adds 1 or 0 for
         // fromSettings and multiplies by 31 again. That result is combined with the title hash and
         // the action id. For example, url hash 5 with fromSettings true gives ((5+31)*31+1)*31 =
-        // 34627 as the first argument.
+        // 34627 as the first argument. openLinksExternally only enters the hash when it is true
+        // (result * 31 + 1), so directions that leave it unset or false hash from url,
+        // fromSettings, toolbarTitle and the action id alone.
         int hashCode = ((getUrl() != null ? getUrl().hashCode() : 0) + 31) * 31;
-        return Strings.combineHash((hashCode + (getFromSettings() ? 1 : 0)) * 31,
+        int result = Strings.combineHash((hashCode + (getFromSettings() ? 1 : 0)) * 31,
           getToolbarTitle() != null ? getToolbarTitle().hashCode() : 0, 31, R.id.action_launchCustomWebView);
+        return getOpenLinksExternally() ? result * 31 + 1 : result;
     }
 
     @Override public String toString() {
+        // openLinksExternally is listed only when it has been set, so directions built by the
+        // constructor alone list just the three constructor arguments.
+        String optional = arguments.containsKey("openLinksExternally")
+          ? ", openLinksExternally=" + getOpenLinksExternally()
+          : "";
         return "LaunchCustomWebView(actionId=" + R.id.action_launchCustomWebView +
           "){" +
           "url=" + getUrl() + ", " +
           "fromSettings=" + getFromSettings() + ", " +
           "toolbarTitle=" + getToolbarTitle() +
+          optional +
           "}";
     }
 }
